The module-order screen handles leaving badly. Every back press posts the order to the server, even when nothing was dragged. Pressing back again while a save is still running posts a second time. A failed save leaves only a short toast, and the user is stuck until they happen to press back again. Rotating the device throws away any reordering already done.

Leaving should work like this. An unchanged order goes straight to the main screen without a request. Repeated presses during a save are ignored. After a failed save the user can retry, leave without saving, or keep editing. Drags survive configuration changes.

Today both ways out of the screen do the same two things. The header back layout's onClick and onBackPressed each call getIds and then setPreferenceAPICallProcess. That method shows a progress dialog, builds a PreferenceModel from sendId and enqueues setPrefData. Nothing looks at whether the order moved. Nothing notes that a request is already in flight. A reply whose body code is 200 starts MainActivity and finishes. Every other outcome dismisses the dialog and may show a toast, and the user is left on the screen with no clear next step.

Three weaknesses come from this, and they all belong to one job: getting the user off this screen with their order either saved or consciously dropped.

The first is needless traffic. Suppose the intent carries modules with ids "7","3","1","2". The loop from index 1 puts "3","1","2" into newList. A user who opens the screen and just presses back causes getIds to produce [3, 1, 2] and a post of that list. The screen then waits on the server to go anywhere. The server most likely already has that order, since the list came to this screen from elsewhere in the app, so the round trip and the chance of a failure toast buy nothing.

The second is double submission. setPreferenceAPICallProcess does not record that it is running. A second back press, or a tap on the back layout while the progress dialog is up, calls getIds and enqueues another identical request. Two callbacks then race to start MainActivity or to toast.

The third is the rotation problem. newList is static, but initViews always calls newList.clear() and refills it from prefArrayList, which is read from the intent again on every onCreate. Say the user drags "2" to the top, so newList is [2, 3, 1], and then rotates. The new instance clears newList and rebuilds [3, 1, 2]. The drag is gone, and a later back press saves the old order without the user noticing.

I want one exit routine, leaveScreen, that both entry points call. It returns at once if saveInProgress is set. If hasOrderChanged says the order is the same as when the screen opened, it calls openMainScreen, which holds the same Intent, startActivity and finish lines that the 200 branch uses today. Otherwise it calls getIds and setPreferenceAPICallProcess as before. The success branch of onResponse now calls openMainScreen and returns, so there is only one way to move on. onBackPressed still does not call super. Its comment changes, because the screen now also closes without a reply when nothing changed.

To know whether anything changed, I capture the module ids in the order the screen opened with, in a new originalIds list. I keep these as the strings returned by getModuleId rather than parsing them. If I parsed them here, as getIds does, a non-numeric id would throw on opening the screen instead of on saving, which would move an existing failure earlier for no gain. hasOrderChanged compares sizes, then compares position by position with TextUtils.equals, which also copes with a null id. With originalIds ["3","1","2"], a newList of [3, 1, 2] is unchanged and [2, 3, 1] is changed. An empty original list against an empty newList counts as unchanged, so a list of zero or one module now leaves without posting an empty order. Today it posts that empty order.

For rotation, I use onSaveInstanceState rather than leaning on the static field surviving. Relying on the static would mean skipping the clear when it already holds entries, and the static list is shared with any other instance, so it could hold a stale screen's modules. That is exactly why initViews clears it. Instead I write a copy of newList with putParcelableArrayList and originalIds with putStringArrayList. HeaderModel.Module is already read back through getParcelableArrayList from the intent, so it has to be Parcelable and the bundle can hold it. initViews now takes the Bundle. If both saved lists are present, newList is filled from the saved order and originalIds from the saved originals, so the comparison is still against the order the user first saw, not against the rotated state. If either is missing, the existing loop from index 1 runs and originalIds is built from the result. prefArrayList is still read from the intent in both cases, so the missing-extras behaviour noted above that line does not change. The adapter and the ItemTouchHelper are built after this, so they see the restored list.

For the in-flight guard, setPreferenceAPICallProcess sets saveInProgress to true before showing the progress dialog. Both callbacks clear it: onResponse does so before any branching, and onFailure does so first. The guard sits in leaveScreen and not in setPreferenceAPICallProcess. That keeps the retry action able to call setPreferenceAPICallProcess directly, and by then the flag has been cleared by the callback that led to the dialog.

For failures, a toast alone does not give the user a way forward. Pressing back again works, but nothing says so, and after repeated failures they cannot leave without saving. I add showSaveFailedDialog, built with the appcompat AlertDialog that ships with the AppCompatActivity library this screen already extends. Retry calls getIds and setPreferenceAPICallProcess again. Discard calls openMainScreen, which leaves without saving; the server keeps whatever order it had. "Keep editing" just closes the dialog. The method returns early when isFinishing is true, so a late callback does not try to show a dialog on a closing activity.

Where the dialog appears needs care. In the non-200 body branch and in the error-body branch, an "Authentication Required" message already sends the user through AppController.redirectUnAuthorized. Offering a retry on top of a sign-in redirect would be wrong, so each of those two places sets a local redirected flag, and the dialog is shown only when it is false. Everything else gets the dialog after the existing toast: a non-200 body with any other message, a non-2xx reply with a parsed message, a non-2xx reply whose error body cannot be read or parsed (still with no toast, as now), and onFailure. The toast texts, the Log calls and the double dismiss in the non-2xx branch stay as they are. The comments that said the user simply stays and can press back again, and that a failed parse shows nothing, are reworded to mention the dialog.

One caller-visible effect: a test that calls onBackPressed on a freshly opened screen now sees the activity start MainActivity and finish immediately, with no request made. Tests should pin these cases down. An unchanged order leaves without calling setPrefData. A changed order posts the ids in the new order, for example [2, 3, 1]. A second onBackPressed before the callback does not enqueue a second request. Recreating the activity with a saved bundle keeps [2, 3, 1] and still counts as changed. An onFailure shows the dialog, and Retry enqueues again. An "Authentication Required" reply redirects without a dialog.

The imports grow by DialogInterface, the appcompat AlertDialog and TextUtils. The class header comment is rewritten to describe the single exit path, the skip for an unchanged order, the guard, the dialog and the saved state. The state keys are new private constants next to SHOWCASE_ID_PREF. newList keeps its name, type and static public access, because the adapter reads and swaps it directly.

@@ -2,21 +2,28 @@
  * Lets the user reorder the app's modules by dragging and sends the new order to the server. The
  * module list comes in the launching intent under "mypref". Every entry except the first is copied
  * into the static newList, which backs the SettingPreferenceAdapter and an ItemTouchHelper that
- * onStartDrag starts drags on. Leaving by the header back layout or the system back key first
- * collects module ids from newList with getIds and then posts them with
- * setPreferenceAPICallProcess. Only a reply whose body code is 200 moves on to MainActivity; other
- * outcomes show a toast and keep the user here.
+ * onStartDrag starts drags on. Leaving by the header back layout or the system back key goes
+ * through leaveScreen: an order that still matches the one the screen opened with moves straight
+ * on to MainActivity without a request, and a changed order is collected from newList with getIds
+ * and posted with setPreferenceAPICallProcess. Further leave attempts are ignored while that
+ * request runs. Only a reply whose body code is 200 moves on to MainActivity; other outcomes show
+ * a toast where there is a message and, unless the user is sent to sign in again, a dialog to
+ * retry, discard the change and leave, or keep editing. The order being edited is kept in the
+ * saved instance state, so a configuration change does not reset it.
  */
 package com.garmerel.glenmark.dermakonnect.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,6 +63,8 @@
 
 public class ActivitySettingPreference extends AppCompatActivity implements OnStartDragListener, RecyclerViewItemClickInterface {
     private static final String SHOWCASE_ID_PREF = "sequence";
+    private static final String STATE_CURRENT_ORDER = "state_current_order";
+    private static final String STATE_ORIGINAL_IDS = "state_original_ids";
     ApiInterface postAPIService;
     PreferenceModel modelPref;
     RecyclerView mRecyclerView;
@@ -82,27 +91,47 @@
      */
     List<Integer> sendId = new ArrayList<Integer>();
     public static ArrayList<HeaderModel.Module> prefArrayList;
+    /**
+     * Module ids in the order the screen first opened with, kept across recreation, so
+     * hasOrderChanged can tell whether the user moved anything.
+     */
+    ArrayList<String> originalIds = new ArrayList<String>();
+    /**
+     * Set by setPreferenceAPICallProcess and cleared by its callbacks, so leaveScreen does not post
+     * the order a second time while a request is still running.
+     */
+    boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_setting_preference);
-        initViews();
-    }
-
-    /**
-     * Does not call super, so the system back key never closes the screen directly. It saves the
-     * order just as the header back layout does, and the screen closes only through the reply
-     * handling.
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the order being edited and the order the screen opened with, so a rotation or other
+     * recreation restores the user's drags instead of refilling newList from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CURRENT_ORDER, new ArrayList<HeaderModel.Module>(newList));
+        outState.putStringArrayList(STATE_ORIGINAL_IDS, originalIds);
+    }
+
+    /**
+     * Does not call super, so the system back key never closes the screen directly. It leaves
+     * through leaveScreen just as the header back layout does, so an unchanged order moves on
+     * without a request and a changed one closes the screen only through the reply handling.
      */
     @Override
     public void onBackPressed() {
 
-        getIds();
-        setPreferenceAPICallProcess();
-    }
-    private void initViews() {
+        leaveScreen();
+    }
+    private void initViews(Bundle savedInstanceState) {
         imgBack = findViewById(R.id.LayoutImageViewBack);
         headerText = findViewById(R.id.TextViewTitle);
 
@@ -112,8 +141,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        getIds();
-                        setPreferenceAPICallProcess();
+                        leaveScreen();
                     }
                 }
         );
@@ -128,10 +156,27 @@
 
         // the first module is left out of the reorderable list
         newList.clear();
-        // Starts at index 1, so four modules in prefArrayList give newList the last three. A list
-        // of zero or one module leaves newList empty.
-        for( int i=1; i < prefArrayList.size() ;i++){
-            newList.add(prefArrayList.get(i));
+        ArrayList<HeaderModel.Module> restoredOrder = null;
+        ArrayList<String> restoredOriginalIds = null;
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getParcelableArrayList(STATE_CURRENT_ORDER);
+            restoredOriginalIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IDS);
+        }
+        originalIds.clear();
+        if (restoredOrder != null && restoredOriginalIds != null) {
+            // Recreated after a configuration change or process restart: keep the order the user
+            // dragged into and compare it later against the order the screen first opened with.
+            newList.addAll(restoredOrder);
+            originalIds.addAll(restoredOriginalIds);
+        } else {
+            // Starts at index 1, so four modules in prefArrayList give newList the last three. A
+            // list of zero or one module leaves newList empty.
+            for( int i=1; i < prefArrayList.size() ;i++){
+                newList.add(prefArrayList.get(i));
+            }
+            for (int i = 0; i < newList.size(); i++) {
+                originalIds.add(newList.get(i).getModuleId());
+            }
         }
 
 
@@ -189,6 +234,46 @@
         }
     }
 
+    /**
+     * Compares newList with the ids the screen opened with, position by position, so an original
+     * "3","1","2" against a list now holding "2","3","1" counts as changed, and the same three in
+     * the same order does not.
+     */
+    boolean hasOrderChanged() {
+        if (newList.size() != originalIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!TextUtils.equals(originalIds.get(i), newList.get(i).getModuleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one way out of the screen, for both the header back layout and the system back key.
+     * Does nothing while a save request is still running. An unchanged order moves on to
+     * MainActivity at once; a changed one is collected with getIds and posted.
+     */
+    void leaveScreen() {
+        if (saveInProgress) {
+            return;
+        }
+        if (!hasOrderChanged()) {
+            openMainScreen();
+            return;
+        }
+        getIds();
+        setPreferenceAPICallProcess();
+    }
+
+    void openMainScreen() {
+        Intent intent = new Intent(ActivitySettingPreference.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -206,9 +291,10 @@
     /**
      * Posts sendId with the saved user token, or an empty string when none is stored. getIds must
      * run first, or the list from the previous call is sent. The progress dialog stays up until a
-     * callback dismisses it.
+     * callback dismisses it, and saveInProgress stays set until a callback clears it.
      */
     void setPreferenceAPICallProcess() {
+        saveInProgress = true;
         CommonFunctions.ShowProgressDialog(ActivitySettingPreference.this, "Please wait...");
         postAPIService = ApiUtils.getApiInterface();
          modelPref = new PreferenceModel();
@@ -222,15 +308,18 @@
                 CommonFunctions.DismissProgressDialog(ActivitySettingPreference.this);
                 PreferenceModel headerModel = new PreferenceModel();
                 Gson gson = new GsonBuilder().create();
+                // Set once the user is sent to sign in again, which takes the place of the retry
+                // dialog.
+                boolean redirected = false;
+                saveInProgress = false;
                 // isSuccessful covers 2xx HTTP codes. The body's own code field then decides
                 // between going to MainActivity and showing the server message.
                 if (response.isSuccessful()) {
 
                     if (response.body().getCode() == 200) {
 
-                        Intent intent = new Intent(ActivitySettingPreference.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainScreen();
+                        return;
                     }else {
                         // a successful response has no error body, the message is in the body
                         headerModel = response.body();
@@ -241,11 +330,13 @@
                         if (headerModel.getMessage().equalsIgnoreCase("Authentication Required")){
                             SharedPreferences.Editor edit = sharedPreferences.edit();
                             AppController.redirectUnAuthorized(ActivitySettingPreference.this, sharedPreferences, edit);
+                            redirected = true;
                         }
                     }
                 } else {
                     // For a non-2xx reply, the message is parsed from the error body into the same
-                    // model. If reading or parsing it fails, no toast is shown.
+                    // model. If reading or parsing it fails, no toast is shown, but the retry
+                    // dialog still is.
                     try {
                         headerModel = gson.fromJson(response.errorBody().string(), PreferenceModel.class);
                         if (headerModel != null) {
@@ -254,6 +345,7 @@
                             if ("Authentication Required".equalsIgnoreCase(headerModel.getMessage())){
                                 SharedPreferences.Editor edit = sharedPreferences.edit();
                                 AppController.redirectUnAuthorized(ActivitySettingPreference.this, sharedPreferences, edit);
+                                redirected = true;
                             }
                         }
                     } catch (IOException | JsonSyntaxException e) {
@@ -262,16 +354,53 @@
                     CommonFunctions.DismissProgressDialog(ActivitySettingPreference.this);
                     Log.d("POST_REQUEST", "post erro---" + response.raw().message());
                 }
-            }
-
-            // Runs on network errors or when the reply cannot be converted. The user stays on this
-            // screen and can press back again to resend the same order.
+                // Any outcome other than a saved order or a sign-in redirect leaves the order
+                // unsaved, so the user chooses what happens next.
+                if (!redirected) {
+                    showSaveFailedDialog();
+                }
+            }
+
+            // Runs on network errors or when the reply cannot be converted. After the toast the
+            // same dialog offers to resend the order, leave without saving, or keep editing.
             @Override
             public void onFailure(Call<PreferenceModel> call, Throwable t) {
+                saveInProgress = false;
                 CommonFunctions.DismissProgressDialog(ActivitySettingPreference.this);
                 Toast.makeText(ActivitySettingPreference.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
                 Log.e("POST_REQUEST", "" + t.getLocalizedMessage());
+                showSaveFailedDialog();
             }
         });
     }
+
+    /**
+     * Shown when the order could not be saved. Retry posts the current order again, Discard
+     * moves on to MainActivity without saving, and Keep editing leaves the user on this screen.
+     */
+    void showSaveFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivitySettingPreference.this)
+                .setTitle("Preferences not saved")
+                .setMessage("Your new module order could not be saved.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIds();
+                        setPreferenceAPICallProcess();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
